The code behind the scan screen's back image, gallery image and gallery-photo result is harder to follow than what it does. Two one-line click actions each sit in a full listener class, the image views are kept as fields only so those clicks can be attached, and the handling of a decoded photo is buried inside a runnable inside a background task. Please simplify this so each action reads directly and the photo outcome can be read on its own. Toast text, returned result, log output and threading must stay exactly as they are.

This part of the screen does three small things. The back image closes the activity, the gallery image calls openGallery, and once a picked photo is decoded the screen either shows a toast or returns the text to its caller. None of that is complicated, but the present shape hides it. Each click action is one statement wrapped in an anonymous View.OnClickListener, and the photo outcome sits in a Runnable that is itself inside an RxIOTask.

The nesting has a real cost in parsePhoto. The branch that matters, empty text against usable text, starts three levels down from the background task. It has to write CaptureActivity.this for the toast context, and it also does so for setResult and finish. The comment explaining that empty and null count the same sits next to the parseCode call, while the check it describes is further down, inside the runnable. A reader has to hold the thread switch and the outcome handling in mind together, although they are separate concerns.

I want parsePhoto to say only that decoding happens in the background and that the outcome goes back to the main thread. The outcome itself moves to a private method, onPhotoDecoded, which takes the decoded string. There the activity is simply this, so the qualified names disappear, and the empty case can return early instead of pushing the success path into an else. The comment about empty and null moves with the check, and the new method's own comment states that it must run on the main thread.

I keep the RxIOTask as an anonymous class. It is built with a constructor argument, so it is a class being subclassed and not something a lambda can stand in for. Replacing it with a plain thread would change how the work is scheduled, and that is not wanted here. Only the Runnable given to runOnUiThread becomes a lambda. The current runnable already captures result without a final modifier, so the source level must already accept effectively final captures, and lambdas come with the same language level.

The two listeners can become lambdas for the same reason. iv_img and iv_picture are assigned in initUI and then used only to attach those listeners, so there is no need to keep them on the activity. I can look each view up at the point where its listener is set, which drops both fields and leaves the ImageView import without a use. The fields are private, so no subclass can depend on them. A shared helper taking a view id and an action would be another option, but with two one-line calls it would add more than it saves.

Doing the lookups there means they happen after initCaptureHelper instead of before it. That is harmless as far as this method goes: the comment above that call says the helper is constructed from surfaceView, viewfinderView and ivTorch, and neither image is among them. If a layout lacks one of the two images, attaching the listener still fails with a null pointer at the same stage of initUI, so a broken layout is not quietly accepted.

Take a photo whose code holds the text hello-42. Today the runnable sees a non-empty string, logs it, puts it in a new Intent under KEY_RESULT, calls setResult with RESULT_OK and then finishes. Afterwards onPhotoDecoded receives hello-42, passes the empty check and performs the same steps in the same order. The home screen reads the text back through KEY_RESULT, so both the key and the order of setResult before finish have to survive.

Now take a photo with no code in it, where parseCode gives null or an empty string. Today TextUtils.isEmpty is true, the long toast 未识别到二维码 appears and the screen stays open with no result set. With the new method the same check shows the same toast and returns before any Intent is built, so the user can still pick another image. The early return matters: without it, an empty text would fall through and close the screen.

I leave the Log.e call as it is, tag included. An error level for a successful decode is debatable, but changing it would alter the output, and this work is only about structure. The back image also keeps calling finish without setting a result, and its comment stays beside it, because a caller should be able to tell leaving apart from a successful scan.

A test should pin the outcomes rather than the structure. A non-empty text should give RESULT_OK, the text under KEY_RESULT and a finishing activity. Null and the empty string should each give the toast and leave the activity open. Clicking the back image should finish it without RESULT_OK. It is also worth checking that the outcome is handled on the main thread, since that hop through runOnUiThread is the one thing in parsePhoto that must not get lost.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +60,6 @@
     private SurfaceView surfaceView;
     private ViewfinderView viewfinderView;
     private View ivTorch;
-    private ImageView iv_img, iv_picture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +113,6 @@
             viewfinderView = findViewById(viewfinderViewId);
         }
 
-        iv_img = findViewById(R.id.iv_img);
-        iv_picture = findViewById(R.id.iv_picture);
-
         int ivTorchId = getIvTorchId();
         if (ivTorchId != 0) {
             ivTorch = findViewById(ivTorchId);
@@ -129,20 +124,9 @@
         // viewfinderView and ivTorch.
         initCaptureHelper();
 
-        iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The back image closes the screen without calling setResult.
-                CaptureActivity.this.finish();
-            }
-        });
-
-        iv_picture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openGallery();
-            }
-        });
+        // The back image closes the screen without calling setResult.
+        findViewById(R.id.iv_img).setOnClickListener(view -> finish());
+        findViewById(R.id.iv_picture).setOnClickListener(view -> openGallery());
     }
 
 
@@ -251,27 +235,28 @@
         RxJavaUtils.doInIOThread(new RxIOTask<Object>(0) {
             @Override
             public Void doInIOThread(Object o) {
-                // An empty or null result counts as no code found, since TextUtils.isEmpty treats
-                // both the same way.
                 String result = CodeUtils.parseCode(path);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(result)) {
-                            Toast.makeText(CaptureActivity.this, "未识别到二维码", Toast.LENGTH_LONG).show();
-                        } else {
-                            Log.e("result.toString()",result);
-                            Intent intent = new Intent();
-                            intent.putExtra(KEY_RESULT, result);
-                            // The result is set before finish so that the caller receives it.
-                            CaptureActivity.this.setResult(RESULT_OK, intent);
-                            CaptureActivity.this.finish();
-                        }
-                    }
-                });
+                runOnUiThread(() -> onPhotoDecoded(result));
                 return null;
             }
         });
+    }
+
+    /**
+     * Handles the decode outcome of a gallery image; must run on the main thread. An empty or null
+     * result counts as no code found, since TextUtils.isEmpty treats both the same way.
+     */
+    private void onPhotoDecoded(String result) {
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(this, "未识别到二维码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.e("result.toString()", result);
+        Intent intent = new Intent();
+        intent.putExtra(KEY_RESULT, result);
+        // The result is set before finish so that the caller receives it.
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void openGallery() {
